A batch of events can only be sent as the events array. A caller with a value that applies to the whole batch has to repeat it inside every event. Let a caller optionally supply some top-level values to go out once beside the events. They must never replace the events or anything already in the payload, and batches created without them must stay as they are.

The constructor takes the dispatcher, the mode flag, the events array and the callback, and the only thing the try block stores in the payload is jsonArray. Anything that describes the batch as a whole, such as a reason for flushing, therefore has no way in except as a copy inside each event. That inflates the array and makes a batch-wide fact look like a per-event one. The payload is already a JSONObject, so it has room for such values; what is missing is a way to hand them over.

I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one, passing null for the batch fields. Existing construction code compiles unchanged and gets the same payload as today. The alternative is to have callers wrap or rewrite the events array before constructing the action, but that changes the shape of the array for whoever reads it. Taking a JSONObject rather than a single name and value lets one parameter cover several fields without another constructor later.

Order matters in the try block. I copy the fields after the events array is stored, and only under names the payload does not yet have. The has check then protects the array as well as whatever was in the payload before it. Copying afterwards also helps on failure: put can throw a JSONException, for instance for a non-finite number, and by then the events are already in place. The existing catch logs the exception; the remaining batch fields are lost, but the events are not. A name that collides is skipped silently, which I state in the constructor comment because a caller would otherwise wonder where the value went.

Take a batch of two events with the batch fields {"reason":"flush"}. Today there is no argument for those fields, so the try block adds just the two-element array. With the new constructor, it adds the same array and then "reason" with the value "flush" at the top level. If the payload already holds "reason" as "timer", has returns true and "timer" stays. With null nothing is copied, and with an empty object the loop body never runs, so both give the present result.

The object is read when run executes, not when the action is constructed, and that probably happens on another thread. I do not take a copy, since jsonArray is held by reference in the same way, but the comment asks callers not to modify the object after passing it. Tests should pin down four cases: the old constructor yields an unchanged payload, a free name is copied, a taken name keeps its earlier value, and a batch field whose name equals the events key leaves the array intact. A non-finite value among the fields is worth a fifth, checking that the events are still present.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class EventDispatcher2$5 extends Action {
 
 	private static int counterA;
@@ -25,12 +27,25 @@
 	private EventDispatcher2 outer;
 	private boolean eventMode;
 	private JSONArray jsonArray;
+	/**
+	 * Top-level values for the whole batch, or null when the caller has none.
+	 */
+	private final JSONObject batchFields;
 	final EventDispatcher2.EventCallback callback;
 
 	EventDispatcher2$5(EventDispatcher2 outer, boolean eventMode, JSONArray jsonArray, EventDispatcher2.EventCallback callback) {
+		this(outer, eventMode, jsonArray, null, callback);
+	}
+
+	/**
+	 * Also sends batchFields once, beside the events. A field whose name the payload already
+	 * uses is skipped. The object is read in run, so callers must not modify it after passing it.
+	 */
+	EventDispatcher2$5(EventDispatcher2 outer, boolean eventMode, JSONArray jsonArray, JSONObject batchFields, EventDispatcher2.EventCallback callback) {
 		this.outer = outer;
 		this.eventMode = eventMode;
 		this.jsonArray = jsonArray;
+		this.batchFields = batchFields;
 		this.callback = callback;
 	}
 
@@ -48,6 +63,17 @@
 			int putStep = counterB + 69;
 			counterA = putStep % 128;
 			int putParity = putStep % 2;
+			// Copied after the events and only under free names, so a batch field can replace
+			// neither the events array nor anything else already in the payload.
+			if (batchFields != null) {
+				Iterator<String> names = batchFields.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					if (!payload.has(name)) {
+						payload.put(name, batchFields.get(name));
+					}
+				}
+			}
 		} catch (JSONException e) {
 			Logger2.error(decodeReverse(5 - (ViewConfiguration.getKeyRepeatDelay() >> 16), Color.blue(0) + 158, false, "", Color.green(0) + 23).intern(),
 					decodeReverse(8 - ExpandableListView.getPackedPositionType(0L), Color.green(0) + 153, false, "", 23 - ExpandableListView.getPackedPositionChild(0L)).intern(), e);
